A script function cannot reliably refer to itself by its own name: a call binds only the parameters in the new scope. A named function expression stored under another variable therefore cannot recurse. The name should be visible inside the body.

Today `call` makes a child of the stored defining scope and assigns each declared parameter into it. Then it evaluates the body there. Nothing binds the function's own `name`. A body that uses that name depends on the defining scope happening to hold a binding under it. That works for a declaration that was also stored under its name. It fails for something like a function named `fact` that is stored in a variable `f`. Inside the body, `fact` then resolves to whatever the surrounding scopes hold, probably nothing. So `f(3)` with body `return n <= 1 ? 1 : n * fact(n - 1)` cannot reach 6 today. With the name bound to the function itself, it does.

The natural place for this is the call scope, not the defining scope. Writing into `this.scope` would leak the name to every other function sharing that scope and could clobber an outer variable. Binding it in `childScope` keeps it local to each call. That matches how parameters are already bound with `assign`, which probably defines locally in the child, since parameters are meant to shadow outer names. Binding `this` rather than a copy keeps identity. The body then calls the very object the caller invoked.

There are a few edge cases. An anonymous function probably has a null or empty `name`, so both are skipped. A parameter that shares the function's name must still win. For a function `g(g)` called with 5, the result must stay 5 and not the function. I skip the self-binding whenever `parameterNames` contains the name, so the parameter assignment is the only binding. A name that is also a local variable in the body gets reassigned by the body as usual, because the binding happens before any statement runs. The header comment describing `call` also needs a sentence about the new binding.

A test should pin down three things. A named function stored under a different variable can recurse. A same-named parameter still receives the argument. An unnamed function adds no binding.

@@ -2,7 +2,8 @@
  * Represents a function written in script code. It keeps its parameter names as strings, its body
  * statements and the scope it was defined in. call evaluates each argument in the caller's
  * context, binds it in a new child of the stored scope, and evaluates the body there until a
- * statement yields a ReturnValue.
+ * statement yields a ReturnValue. The function's own name is bound to the function in that child
+ * scope too, unless a parameter has the same name, so the body can call itself by name.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         JsValue arg;
         ScriptContext childScope = this.scope.createChild();
         Evaluator evaluator = childScope.evaluator;
+        // The function's own name is bound in the call scope, so a named function can call itself
+        // even when the defining scope holds no binding under that name. A parameter with the same
+        // name takes precedence, so the name is not bound in that case.
+        if (this.name != null && !this.name.isEmpty() && !this.parameterNames.contains(this.name)) {
+            childScope.assign(this.name, this);
+        }
         // Binding runs over the declared names. A missing argument becomes UNDEFINED and surplus
         // arguments are never evaluated, so with parameters (a, b) and one argument, b is
         // UNDEFINED.
